The result list misbehaves once rows are recycled while scrolling. A holder that showed an ad can come back as a card row and keep the ad visible in its ad container, on top of the card. An ad row whose ad cannot be served can keep showing whatever the holder held before. A holder that was a card can come back as an ad row and still report the old card's type when tapped. Every row should show only what belongs to its own position, whatever the holder showed last.

Binding here splits into two paths. Ad rows hide mConstraintLayout and then fill mFrameLayout in one of two ways. If mAdMap already holds a view for the row's cache key, that view is detached from any earlier parent and attached here. Otherwise the row asks mAdManager.showAd("native_result", ...) and caches the first child it finds. Card rows make mConstraintLayout visible and bind the icon, the texts, the tvExecute background and a click listener on mCardView. The class comment says plainly that card rows leave mFrameLayout untouched. That is where the trouble starts, because RecyclerView hands the same holder to different positions.

Take a list with a header and an ad at position 3, so the cache key is 2. Its holder ends up with the cached ad inside mFrameLayout, and mFrameLayout is VISIBLE. Suppose that holder is later reused for a card at position 7. The card path sets mConstraintLayout visible and binds the texts, but the old ad stays attached and visible in mFrameLayout beside or over the card. The ad view is pulled out when position 3 is bound again and its detach-from-parent step runs, or when this holder is bound again as an ad row that finds a cached view and calls removeAllViews. Until then a card row carries someone else's ad.

The ad path has a smaller version of the same gap. Suppose there is no cached view and showAd returns false. Then nothing touches the container at all. If the holder last showed the ad for key 2 and is now bound to an ad position whose ad cannot be served, the container keeps the key-2 ad visible under the wrong position. The row should collapse instead. Its constraint layout is already GONE, so hiding the container leaves an empty row, which is what an unfilled ad slot should look like.

The third leak is the click listener. The card path installs a lambda on mCardView that captures that card's type. The ad path never clears it. If mCardView wraps the whole item, as seems likely, a holder moving from card type X to an ad row still calls onItemClick(X) when tapped. If mCardView sits inside mConstraintLayout instead, it is hidden on ad rows and clearing its listener is harmless. Setting the listener to null on ad rows is correct either way.

I am keeping the fix inside the existing binding structure rather than overriding onViewRecycled or restructuring the method. The parent owns the view types and the ad cache, and this subclass only overrides binding. Every bind already knows what kind of row it is producing, so resetting the state that the other kind leaves behind belongs right there. A small helper, clearAdContainer, removes the container's children and sets it GONE. Card rows call it right after showing mConstraintLayout, and ad rows call it in a new else branch when showAd returns false.

The cache key expression appears twice, once in the lookup and once in the put. It gets a helper, adKey, so both sites keep dropping the header offset in the same way. The values stay the same: position 3 with a header still maps to key 2, and without a header the key equals the position.

Clearing the container does not throw anything away. A cached ad view stays referenced in mAdMap. When its own position is bound again, the existing code checks getParent(), which is now null, and attaches the view again. Clearing only breaks a view's tie to a holder that no longer represents it.

Some cases I leave alone on purpose. When showAd returns true but the container has no child yet, the ad may still be loading. Hiding the container there could stop that ad from ever appearing, so that branch stays as it is. I also do not hide the container before calling showAd, because the ad manager may expect the container's current state. flIconContainer stays untouched, as before. The class comment needs rewording, since it currently says card rows leave mFrameLayout untouched and ad rows bind exactly as in the parent, and both statements stop being true.

A test should pin down the recycling behaviour directly. Bind a holder as an ad row backed by a cached view, then bind the same holder as a card row, and check that mFrameLayout is GONE with no children while the cached view is still in mAdMap. Then bind the original ad position with a fresh holder and check that the cached view attaches there. Next, bind a card with some type, rebind the same holder as an ad whose showAd returns false, and check that the container is GONE and that a click on mCardView no longer calls onItemClick. Finally, with a header, check that an ad at position 3 is both looked up and stored under key 2.

@@ -1,8 +1,10 @@
 /*
  * Reuses the quameza result adapter but overrides only binding, so view types, ad caching and
- * header handling are inherited. Ad rows bind exactly as in the parent. Card rows set tvExecute's
- * background, rather than its text, to the item's color. They also leave flIconContainer and
- * mFrameLayout untouched.
+ * header handling are inherited. Ad rows bind as in the parent, except that they drop the click
+ * listener a recycled card row left behind and hide an ad container that has nothing to show.
+ * Card rows set tvExecute's background, rather than its text, to the item's color, and they clear
+ * and hide mFrameLayout so a recycled ad row's ad does not linger over the card. flIconContainer
+ * is still left untouched.
  */
 package com.talletra.app;
 
@@ -42,8 +44,10 @@
                         CardViewHolder adHolder = (CardViewHolder) holder;
                         adHolder.mConstraintLayout.setVisibility(View.GONE);
                         ViewGroup adContainer = adHolder.mFrameLayout;
-                        // The cache key drops the header offset, the same way the parent does.
-                        View adView = mAdMap.get(hasHeader() ? position - 1 : position);
+                        // A holder recycled from a card row still carries that card's click
+                        // listener, which would report the old card's type when the ad is tapped.
+                        adHolder.mCardView.setOnClickListener(null);
+                        View adView = mAdMap.get(adKey(position));
                         if (adView != null) {
                             // The cached ad view is detached from any earlier container first,
                             // because a View can have only one parent.
@@ -56,13 +60,20 @@
                             adHolder.mFrameLayout.setVisibility(View.VISIBLE);
                         } else if (mAdManager.showAd("native_result", adHolder.mFrameLayout)) {
                             if (adContainer.getChildCount() > 0) {
-                                mAdMap.put(hasHeader() ? position - 1 : position, adContainer.getChildAt(0));
+                                mAdMap.put(adKey(position), adContainer.getChildAt(0));
                                 adHolder.mFrameLayout.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // No cached ad and none could be shown: whatever this holder displayed
+                            // before must not stay on screen under this position.
+                            clearAdContainer(adHolder);
                         }
                     } else {
                         CardViewHolder cardViewHolder = (CardViewHolder) holder;
                         cardViewHolder.mConstraintLayout.setVisibility(View.VISIBLE);
+                        // A holder recycled from an ad row still holds that ad in mFrameLayout.
+                        // The ad view stays cached in mAdMap, so it can simply be dropped here.
+                        clearAdContainer(cardViewHolder);
                         CardItem cardItem = mCardItemList.get(position);
                         // The resolved color int from setBgResAndTextColor becomes the execute
                         // button's background.
@@ -82,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Maps an adapter position to the ad cache key. The cache key drops the header offset, the
+     * same way the parent does.
+     */
+    private int adKey(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Empties and hides the ad container of a recycled holder. Cached ad views are only detached,
+     * never discarded, so a later bind of their own position can attach them again.
+     */
+    private void clearAdContainer(CardViewHolder holder) {
+        holder.mFrameLayout.removeAllViews();
+        holder.mFrameLayout.setVisibility(View.GONE);
+    }
 }
